Anchoring crashes when an item's edge falls outside the grid lines. If an item has a negative x or y, which means an edge lies before the first line at 0, the export stops with an ArrayIndexOutOfBoundsException. The same happens when an edge lands on or past the outermost line, for example with a negative width. Such edges should instead be anchored to the nearest usable cell, with an offset kept inside that cell. Page breaks are already treated this way. Items whose edges lie inside the grid must keep exactly the columns, rows and offsets they get today.

adjustP anchors each of the four edges of every item in the same way. It binary-searches the sorted, merged lines for the edge pixel. A negative result is turned into abs(ind)-2, the line just before the edge. It takes that line as ci and reads xA[index + 1] (or yA[index + 1]) to get the width of the cell. The offset is then the distance into the cell scaled to 1024 units. Nothing checks that index and index + 1 are inside the array.

Two inputs break this. The first is an edge left of or above the first line. The constructor always adds 0 as a line, so any negative x or y is enough. The search then returns minus one, abs(-1)-2 is -1, and xA[-1] throws. Take an item at x=-10 with width 60 at y=0 with height 20. adjustXY adds 50 and 100 as x lines, so the merged lines are 0, 50 and 100. The left edge gives index -1, and the whole adjustment, and with it the export, fails.

The second is an edge on or beyond the outermost line. adjustXY adds the extent lines maxX and maxX+50 from x+width. For a normal item every edge stays below the last line. An item with a negative width, though, has its x beyond its own x+width. Take x=500 and width -100, with the caller adding x and x+width as lines, as the tests do. The lines become 0, 400, 450 and 500. The left edge 500 is found at index 3, which is the last element, and xA[4] throws.

adjustV already shows how this class means to treat out-of-range positions. It clamps the search result to 0..yM, where yM is length-2, so the outermost line is never the start of a cell. adjustP even declares xM and yM with the same values, but it never uses them. So clamping the index to 0..xM or 0..yM is the fix the code itself points to. It also guarantees that index + 1 exists, because adjustXY always leaves at least two lines: 0 and an extent line 50 pixels beyond the largest edge, which the merge cannot swallow.

Clamping the index is not enough on its own. Once the edge sits outside the chosen cell, the offset formula gives nonsense. For the x=-10 item the cell is 0 to 50, the ratio is 50/1024, and dxL comes out as (-10-0+1)*1024/50 = -184. For the x=500 item the clamped cell is 450 to 500 and dxL comes out as (50+1)*1024/50 = 1044. Neither is a valid position within a cell. So when the edge lies before the cell, the offset becomes 0. When it lies at or past the cell's far line, the offset becomes 1023, the largest value below a full cell. The edge is pinned to the nearer end of the cell it was clamped into.

The offset pinning applies only when the pixel really lies outside [lines[index], lines[index + 1]). When the index was not clamped, a found edge sits exactly on lines[index], and an edge from an insertion point lies strictly between the two lines. So for every edge that works today the test never fires and the computed offset passes through untouched. This matters for cases I deliberately leave alone. A right edge lying exactly on a line still gets its slightly negative dxR from the minus-one correction, for example -20 with lines at 100 and 150 and a right edge at 100. The 532 in the existing comment for x=125 also stays. PaintableInfo.adjust() probably relies on those values, and the task is only about edges that crash today.

I considered other approaches. One is to reject negative coordinates or inverted widths with an exception. That would only turn one crash into another and still abort the whole report over one misplaced item. Another is to add the minimum edge as an extra line in adjustXY, mirroring the extent lines at the far side. That would make column 0 start at a negative pixel and shift the column index of every item in the report, which changes output for inputs that work fine now. Clamping touches only the edges that currently throw.

The search and clamp are the same for all four edges, so I move them into one small helper that takes the sorted lines, the upper bound and the pixel. The comment about the abs(ind)-2 encoding moves with it. A second helper takes the precomputed offset and pins it when the edge is outside the cell. This keeps the four blocks in adjustP parallel and short. Each block keeps its own offset expression, including the +1 on the left and the -1 on the right and bottom, so those existing corrections stay exactly as they are.

With the search inside the helper, the local ind in adjustP is no longer needed, and I drop its declaration. xM and yM now carry a comment saying why length-2 is the bound: the last line only closes the cell before it, the same bound adjustV uses for page breaks.

Under the new lines, the x=-10 item gets ColL 0 with dxL 0. Its right edge at 50 is found normally at index 1, with the same dxR as before. The x=500 item gets the inExcel of the 450 line, which is 2, with dxL 1023. Its right edge at 400 is found at index 1 and computed as before. Nothing throws, and no offset leaves the 0..1023 range because of clamping.

Rows follow the same logic through yA and yM. A negative y gives RowT 0 and dyT 0. A negative height with y past the lower extent pins the top to the last usable row at 1023.

A test should build a container with an item at a negative x and one at a negative y, call adjust(), and check that no exception escapes and that the affected edge reports column or row 0 with offset 0. A second case should use an item with a negative width whose x was also added as a line, and check the clamped column and the 1023 offset. A third should pin the unchanged behaviour: lines at 100 and 150 with x=125 still give dxL 532, and an item whose right edge sits on a line keeps the same dxR as before.

@@ -336,9 +336,10 @@
 		index = 0;
 		space = 0;
 		ratio = 0.0;
+		// The last line only closes the cell before it, so an edge is anchored to at most the
+		// line at length-2, the same bound adjustV uses for page breaks.
 		int xM = xA.length - 2;
 		int yM = yA.length - 2;
-		int ind = 0;
 		PaintableInfo pi = null;
 
 		if(!pV.isEmpty())
@@ -348,43 +349,42 @@
 				pi = (PaintableInfo)pV.elementAt(i);
 
 				// column of left border
-				ind = ExcelUtil.binarySearch(xA, new CoordInfo(pi.getX()), new CoordInfoComparer());
-				// A negative search result becomes abs(ind)-2; with the usual encoding of minus
-				// the insertion point minus one, this is the line just before the edge.
-				index = ind >= 0 ? ind : Math.abs(ind) - 2;
+				index = lineIndex(xA, xM, pi.getX());
 				ci = xA[index];
 				// An offset is the distance in pixels into the cell scaled to 1024 units per cell.
 				// For lines at 100 and 150 and x=125, the ratio is 50/1024 and dxL is
-				// (25+1)*1024/50, which gives 532.
+				// (25+1)*1024/50, which gives 532. An edge outside the cell, which only a clamped
+				// index gives, is pinned to the nearer end of the cell.
 				ratio = (xA[index + 1].getInPixel() - ci.getInPixel()) / 1024.0;
 				pi.setColL(ci.getInExcel());
-				pi.setdxL((int)((pi.getX() - ci.getInPixel() + 1) / ratio));
+				pi.setdxL(clampOffset(xA, index, pi.getX(),
+						(int)((pi.getX() - ci.getInPixel() + 1) / ratio)));
 
 				// row of top border
-				ind = ExcelUtil.binarySearch(yA, new CoordInfo(pi.getY()), new CoordInfoComparer());
-				index = ind >= 0 ? ind : Math.abs(ind) - 2;
+				index = lineIndex(yA, yM, pi.getY());
 				ci = yA[index];
 				ratio = (yA[index + 1].getInPixel() - ci.getInPixel()) / 1024.0;
 				pi.setRowT(ci.getInExcel());
-				pi.setdyT((int)((pi.getY() - ci.getInPixel()) / ratio));
+				pi.setdyT(clampOffset(yA, index, pi.getY(),
+						(int)((pi.getY() - ci.getInPixel()) / ratio)));
 
 				// column of right border
-				ind = ExcelUtil.binarySearch(xA, new CoordInfo(pi.getX() + pi.getWidth()), new CoordInfoComparer());
-				index = ind >= 0 ? ind : Math.abs(ind) - 2;
+				index = lineIndex(xA, xM, pi.getX() + pi.getWidth());
 				ci = xA[index];
 				ratio = (xA[index + 1].getInPixel() - ci.getInPixel()) / 1024.0;
 				pi.setColR(ci.getInExcel());
 				// The right and bottom edges subtract 1 pixel, the left edge adds 1, and the top
 				// edge is left as it is.
-				pi.setdxR((int)((pi.getX() + pi.getWidth() - ci.getInPixel() - 1) / ratio));
+				pi.setdxR(clampOffset(xA, index, pi.getX() + pi.getWidth(),
+						(int)((pi.getX() + pi.getWidth() - ci.getInPixel() - 1) / ratio)));
 
 				// row of bottom border
-				ind = ExcelUtil.binarySearch(yA, new CoordInfo(pi.getY() + pi.getHeight()), new CoordInfoComparer());
-				index = ind >= 0 ? ind : Math.abs(ind) - 2;
+				index = lineIndex(yA, yM, pi.getY() + pi.getHeight());
 				ci = yA[index];
 				ratio = (yA[index + 1].getInPixel() - ci.getInPixel()) / 1024.0;
 				pi.setRowB(ci.getInExcel());
-				pi.setdyB((int)((pi.getY() + pi.getHeight() - ci.getInPixel() - 1) / ratio));
+				pi.setdyB(clampOffset(yA, index, pi.getY() + pi.getHeight(),
+						(int)((pi.getY() + pi.getHeight() - ci.getInPixel() - 1) / ratio)));
 
 				pi.adjust();
 			}
@@ -425,6 +425,41 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the line at or just before the given pixel, clamped to the range 0 to
+	 * last so that the line after it always exists. An edge before the first line, such as a
+	 * negative x, gets the first line; an edge at or past the line after last gets last.
+	 */
+	private int lineIndex(CoordInfo[] lines, int last, int pixel)
+	{
+		int ind = ExcelUtil.binarySearch(lines, new CoordInfo(pixel), new CoordInfoComparer());
+		// A negative search result becomes abs(ind)-2; with the usual encoding of minus
+		// the insertion point minus one, this is the line just before the edge.
+		int index = ind >= 0 ? ind : Math.abs(ind) - 2;
+
+		return index < 0 ? 0 : index > last ? last : index;
+	}
+
+	/**
+	 * Keeps an offset inside the cell between lines index and index+1 when the edge lies outside
+	 * that cell, which only happens after lineIndex clamped it. An edge before the cell gets 0
+	 * and an edge at or past its far line gets 1023; any other offset is returned unchanged.
+	 */
+	private int clampOffset(CoordInfo[] lines, int index, int pixel, int offset)
+	{
+		if(pixel < lines[index].getInPixel())
+		{
+			return 0;
+		}
+
+		if(pixel >= lines[index + 1].getInPixel())
+		{
+			return 1023;
+		}
+
+		return offset;
+	}
+
 	private boolean toClose(int a, int b)
 	{
 		return Math.abs(a - b) <= toCloseFactor;
